The category list task settles on a failed result in several separate branches: a network error, a missing bean, a bean that reports no success, and an exception while reading the response. Each builds the same empty failure by hand, and the response handler threads it through a mutable local and nested conditions. That makes it hard to see that only one path succeeds, and easy to let the branches drift apart. Simplify the result handling so success and failure are each decided in one obvious spot. Callers must get exactly the results they get today.

The response handler, onNetResponse, has only two outcomes, but it is written as though it had four. It declares runResult, enters a try, turns the JSON into a GsCategoryListNewBean, and then assigns runResult in one of four places: the null branch, the success branch, the branch for a bean that does not report success, and the catch. Three of those four assignments are the same expression, new BasicNetResult(false). The network error handler builds that expression a fourth time.

Nothing here misbehaves today. The cost lies in reading and in later changes. To confirm that a null bean and an unsuccessful bean end the same way, I have to follow an if, an else and another if inside it, and then compare the assignments by eye. If someone later wants a failure to look different, four places must be found and kept in step, and missing one would make the outcome depend on how the request failed.

The rule underneath is short: a bean that exists and reports isSuccess gives a successful result carrying that bean, and everything else gives a failure without data. I want the handler to read like that. A single condition, resp != null && resp.isSuccess(), returns the success result from inside the try. Every other path, including the one through the catch, falls through to one failure return at the end of the method. The runResult local then has no purpose and goes away.

For the failure itself I add a small private helper, categoryListFailure, used by both onNetErrorResponse and the end of onNetResponse. The expression it wraps is short, so the gain is not in typing. It gives the shared outcome a name and one spot to state that a failed request carries no category data. I keep it private because nothing outside the task needs it, and static because it reads no instance state. It builds a new BasicNetResult on every call, as the present lines do. A shared constant would be shorter still, but it would hand the same object to unrelated requests, and whether anything downstream writes to a result is not something I want this cleanup to depend on.

Another option is to keep the nested structure and only replace the repeated expression with the helper. That removes the literal duplication but leaves three branches assigning the same thing, which is the more awkward half of the problem. Moving the parsing out to its own method that returns null on failure is also possible, but then the isSuccess call would either sit outside the try or need a guard of its own. Keeping the parse, the check and the construction of the success result inside the existing try preserves exactly what the catch covers now.

The order within the condition matters. The null test comes first, so a null bean never reaches isSuccess and no exception is raised and swallowed for it. That keeps the null case quiet, as it is now; with the operands reversed the result would still be a failure, but a stack trace would be printed that does not appear today. The catch still takes Exception and still prints the trace, and the super calls in both handlers stay ahead of everything else, outside the try.

Take a response that parses into a bean whose isSuccess returns false. Under the present lines the null test fails, the outer else is entered, the inner test fails, and runResult becomes new BasicNetResult(false), which is returned. Under the new lines the combined condition is false, control leaves the try normally, and the last line returns a fresh new BasicNetResult(false). For a bean whose isSuccess returns true, both versions return new BasicNetResult(true, resp) with the same parsed bean as data. If toType throws, both print the trace and return the failure.

Callers should notice nothing. GsDistributionGoodsRepository and StorePrototypePresenter each construct the task with one argument and hold it as a SuningNetTask, and neither the constructor nor any overridden signature changes. The comment about which bean becomes a success is still right in substance, but it describes the old branching, so I reword it to sit above the single condition and say where the other cases go.

A test should pin down the outcomes rather than the structure: a successful bean yields a success result holding that bean, while a null bean, an unsuccessful bean and a parse that throws each yield a failure without data. The network error handler deserves the same failure check. It probably also makes sense to assert that two failures are distinct objects, since that is the one property a later tidy-up could easily lose by caching the result.

@@ -45,31 +45,23 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return categoryListFailure();
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        SuningNetResult runResult;
         try {
             GsCategoryListNewBean resp = GsonHelper.toType(json, GsCategoryListNewBean.class);
-            if (resp == null) {
-                runResult = new BasicNetResult(false);
-            } else {
-                // Only a parsed bean that reports isSuccess becomes a success result; otherwise
-                // the result is a failure with no data.
-                if (resp.isSuccess()) {
-                    runResult = new BasicNetResult(true, resp);
-                } else {
-                    runResult = new BasicNetResult(false);
-                }
+            // Only a parsed bean that reports isSuccess becomes a success result; every other
+            // case falls through to the failure at the end of the method.
+            if (resp != null && resp.isSuccess()) {
+                return new BasicNetResult(true, resp);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            runResult = new BasicNetResult(false);
         }
-        return runResult;
+        return categoryListFailure();
     }
 
     @Override
@@ -77,4 +69,12 @@
         // Method code 0, the same as the first category task.
         return 0;
     }
+
+    /**
+     * The one failure outcome of this task, for network errors and unusable responses alike.
+     * It carries no category data; a new result is built on each call.
+     */
+    private static SuningNetResult categoryListFailure() {
+        return new BasicNetResult(false);
+    }
 }
